On the consultation-type step, the form claims a video consultation when the user has chosen neither phone nor video. A floating action button click that gets through before a choice is made therefore hands on VIDEO, which the user never picked, and nothing downstream can tell that apart from a real video choice. Until a button is selected, the step's form should carry no type, and such a click should emit nothing and run form validation instead, so the missing choice is reported. Clicks made after choosing phone or video must keep delivering the same type and number.

The fault sits in getForm. It builds the pair from one question only, whether mPhoneButton is selected, and treats every other answer as VIDEO. But there are three states on this step, not two: phone selected, video selected, and nothing selected yet. The third is where the step begins, since a selection only comes from a click on one of the two buttons. The comment above the return even spells it out: with neither button selected the pair carries VIDEO.

That wrong answer leaves the class through getFabEventObservable, which maps each floating action button click straight to getForm with nothing in between. The only thing standing against it is the form-scope rule, which returns 2 while neither button is selected. Whether an invalid form actually stops getClickObservable from emitting is decided by the button widget, and so is whether the rule has run at all before the first selection. It probably blocks in the usual case, but I do not want the correctness of a booking type to rest on that.

A concrete case shows it. Say the phone widget holds 5551234567, neither button has been touched, and a click comes through. Today mPhoneButton.isSelected() is false, so the pair is VIDEO with 5551234567, and the subscriber receives it as an ordinary choice. With the change, the pair built for that click has a null type and the same number, form validation is triggered, and the subscriber receives nothing.

The case that must not move is a real choice. With the same number and the phone button selected, the present line gives PHONE with 5551234567. The new lookup finds the phone button selected, returns PHONE, and the filter lets the pair through, so the subscriber sees the same value. With video selected, the old code reached VIDEO because phone was not selected; the new code reaches it because the video button really is. The outcome is equal, but now for the right reason.

So I want one private lookup, getSelectedConsultationType, that checks phone, then video, and otherwise returns null. The order matters only if both flags were ever set together, and checking phone first gives PHONE there, exactly as the present conditional does. The class comment says each value selects the chosen button and clears the other, so that state should not arise, but keeping the same precedence costs nothing.

I considered remembering the last emitted type in a field instead. That would introduce a second record of the choice beside the buttons' selected flags, and the two could drift apart, for instance if the views were bound again while this object lived on. The flags are already what the user sees and what the rule looks at, so reading them is the smaller and safer answer.

Another option is to have getForm throw when nothing is selected. Inside map, that exception would become an error signal and end the click stream, so the user could choose a type afterwards and find the button dead. Dropping the single click with filter keeps the subscription alive for the next one. Putting null only in the first slot of the pair, rather than returning null from getForm, is also deliberate, because an RxJava 2 map function must not return null.

Dropping a click silently would be its own small failure, since the user would tap and see no response. Before the filter, then, a pair without a type triggers form validation on the form manager, the same step the class comment describes after each selection. The select-one rule then returns 2, whose mapping exists so that the failure is reported to the user. I assume that triggering validation does not itself produce a click; that is worth confirming in the widget, though it would be strange if it did.

The filter looks at the pair that was already built and does not read the buttons a second time. The decision to let a click through and the type it carries therefore come from one reading, made at the moment of the click. That also preserves what the method's comment promises: selection and number are taken per click, not at subscription.

The rule has its own idea of "selected": it loops over the list from its data adapter, through an unchecked cast, and returns 0 at the first selected button. For the two buttons this agrees with the new lookup, so I am pointing the rule at the lookup as well. It still yields 0 when either button is selected and 2 when neither is, but form and rule can no longer disagree about whether a choice exists. The cast goes away, and with it the need for the List import. I leave the data adapter supplying the two buttons, because the builder or the form manager may well expect one.

getForm is an override, so the parent class may call it for its own purposes, and any such caller will now meet a null type where it used to meet VIDEO. That is the point of the change, yet it has to be checked that nothing there dereferences the type without looking. The mediator takes this view in its factory and probably subscribes to the click stream; since pairs without a type never leave that stream, it needs no new handling. The class comment and the comment in getForm both have to describe the unselected state truthfully as well.

Tests should pin down the three states. With neither button selected, a click emits nothing, triggers validation once and leaves the stream open; selecting phone after that and clicking again emits PHONE with the current number, which proves the subscription survived. Video selected gives VIDEO. One more check should change the number between two clicks with a type selected and expect each pair to carry the number of its own moment. For the rule, 2 with nothing selected and 0 with either button selected are the values to hold on to.

@@ -3,9 +3,10 @@
  * field looked up by id from the step layout. Clicks on the two buttons become one stream of
  * MdlConsultationType. Each value selects the chosen button, clears the other, and then triggers
  * form validation. A form-scope rule keeps the floating action button invalid until a button is
- * selected. Floating action button clicks map to a type and number pair read at click time. The
- * button fields are filled by the binding class, so code that reads them needs binding to have run
- * first.
+ * selected. Floating action button clicks map to a type and number pair read at click time. While
+ * neither button is selected there is no type: the form carries null in its place, and a floating
+ * action button click triggers form validation instead of emitting a pair. The button fields are
+ * filled by the binding class, so code that reads them needs binding to have run first.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.consultationtype;
 
@@ -28,8 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,11 +72,23 @@
   /**
    * getForm runs inside map for each click, so every emitted pair reflects the selection and
    * number at that moment, not at subscription.
+   *
+   * A click made while neither button is selected emits nothing, because there is no type to hand
+   * on. It triggers form validation instead, so that the select-one rule reports the missing
+   * choice. The stream stays open, and the next click is judged afresh.
    */
   Observable<Pair<MdlConsultationType, String>> getFabEventObservable() {
     return mFloatingActionButton
         .getClickObservable()
-        .map(pVoid -> getForm());
+        .map(pVoid -> getForm())
+        .doOnNext(pForm -> {
+          if (!hasConsultationType(pForm)) {
+            mFloatingActionButton.getFormManager().triggerFormValidation();
+          }
+        })
+        // Looks at the pair already built, so the check and the emitted type come from one reading
+        // of the buttons.
+        .filter(pForm -> hasConsultationType(pForm));
   }
 
   Observable<MdlConsultationType> getRadioGroupSelectionEventObservable() {
@@ -96,27 +107,40 @@
 
   @Override
   protected Pair<MdlConsultationType, String> getForm() {
-    // The type comes only from the phone button's flag. With neither button selected the pair
-    // carries VIDEO, and with phone selected it carries PHONE.
-    return Pair.create(mPhoneButton.isSelected() ? MdlConsultationType.PHONE : MdlConsultationType.VIDEO, mPhoneNumberWidget.getData());
+    // The type is null until a button is selected. Callers must read that as "no choice yet";
+    // getFabEventObservable does so by holding such a pair back.
+    return Pair.create(getSelectedConsultationType(), mPhoneNumberWidget.getData());
   }
 
   void populatePhoneWidget(final String pPhoneNumber) {
     mPhoneNumberWidget.setText(pPhoneNumber);
   }
 
+  /**
+   * Returns the type of the selected button, or null while neither button is selected. The form
+   * and the select-one rule both read the choice here, so they cannot disagree about whether one
+   * has been made.
+   */
+  private MdlConsultationType getSelectedConsultationType() {
+    if (mPhoneButton.isSelected()) {
+      return MdlConsultationType.PHONE;
+    }
+    if (mVideoButton.isSelected()) {
+      return MdlConsultationType.VIDEO;
+    }
+    return null;
+  }
+
+  private static boolean hasConsultationType(Pair<MdlConsultationType, String> pForm) {
+    return pForm.first != null;
+  }
+
   // Valid (0) once one of the two buttons is selected, otherwise error code 2.
   private void addValidationRuleSelectOne() {
     FwfValidationRule rule = FwfValidationRule.builder()
         .dataAdapter(() -> Lists.newArrayList(mPhoneButton, mVideoButton))
-        .validationFunction(pAdapter -> {
-          // The unchecked cast depends on the data adapter above returning the two buttons as a
-          // List.
-          for (AppCompatImageView button : (List<AppCompatImageView>) pAdapter.getData()) {
-            if (button.isSelected()) return 0;
-          }
-          return 2;
-        })
+        // Uses the same lookup as getForm, so the rule passes exactly when the form carries a type.
+        .validationFunction(pAdapter -> getSelectedConsultationType() == null ? 2 : 0)
         .build();
     mFloatingActionButton.addValidationRule(FwfValidationScope.FORM, rule);
     // Code 2 must match the return value of the rule, so that the failure shows the required-field
